Registry entries whose uninstaller command is not written as exactly two double-quoted parts are read wrongly or break the whole read. A bare command such as /opt/app/remove makes the reader fail with an index error. That error probably aborts the registry read for every product. A leading space or a shell name in front of the quoted parts shifts the parts, and nonsense ends up as path and file name. The uninstaller command should be read the way a shell would split it. Unquoted or single-quoted programs should be split into directory and file name. A command that names no program in a directory should leave the entry non-uninstallable without disturbing the others. The usual two-quoted-part form should give the same result as today.

Today toSoftObjRecord reads the uninstaller command with a StringTokenizer that uses the double quote as its only delimiter. It keeps every other token, takes element 1 as the file name and element 0 as the path, and marks the record uninstallable. That only works when the command starts with a quote and holds at least two quoted parts. The comment above the elementAt calls says so: at least two kept tokens are needed. Nothing checks for that.

The first failure is the bare command. For /opt/app/remove the tokenizer yields a single token, the vector holds one element, and elementAt(1) throws ArrayIndexOutOfBoundsException. That is unchecked. As far as I can tell it is not caught on the way out of the registry loop, only finalized, so it probably escapes the constructor. The caller that builds the shared registry instance then gets no registry at all, because of one product with an unusual uninstaller string.

The second failure is quieter. StringTokenizer skips empty tokens, and the parity trick assumes the first token is quoted text. Take a command with a leading space, a space followed by "/opt/app/" "remove". The tokens are a space, /opt/app/, a space and remove. The loop keeps the two spaces, so the record gets a single space as path and a single space as file name, and it is still flagged uninstallable. A shell name in front behaves the same way. With sh followed by the two quoted parts, the record gets "sh " as path and a space as file name. An empty quoted part shifts everything the same way, or ends in the index error again.

The root cause is that the command is not split into words at all. It is only cut at quote characters. I want a real split. Text between quotes is one word exactly as written, even when it is empty or holds spaces. Outside quotes, whitespace separates words. A quote always ends the word before it. I record quoted and unquoted words separately, because the meaning the registry gives the command depends on which words were quoted.

I could patch the existing loop with a size check in front of elementAt(1). That stops the exception but leaves the parity problem and still drops bare commands. Those commands plainly name an uninstaller, so dropping them loses real information. Handing the string to the path helpers directly is not enough either, because they know nothing about quoting or arguments. So the splitting gets its own helper, and a second helper interprets the words.

The interpretation keeps today's well-formed case exactly as it is. When there are two or more quoted words, the first is the directory and the second is the file name, taken untrimmed and without separator conversion, just as the current code stores them. For "/opt/app/" "remove" that gives /opt/app/ and remove, the same as now. An unquoted trailing argument such as -silent after those two parts was skipped before and is ignored now too. Unquoted words in front, like a shell name or stray whitespace, are now passed over instead of shifting the result. If either of the two quoted words is blank, the entry is left alone rather than given a blank directory or name.

When exactly one word is quoted, that word is the whole program. When nothing is quoted, the first unquoted word is the program, and anything after it counts as arguments. The program is trimmed, converted with toPlatformPath so both separator kinds are accepted, and split at its last separator. The directory keeps the trailing separator, matching the shape of the quoted form. So /opt/app/remove -silent gives /opt/app/ and remove, and a quoted "/opt/my app/remove" gives /opt/my app/ and remove.

I also accept single quotes as well as double quotes. These are shell commands on HP-UX, and single quoting is just as common there. Inside either kind of quote, the other kind is literal, so a double-quoted path with an apostrophe in it keeps the apostrophe. Double-quoted input with an apostrophe inside the quotes that used to work therefore still works. A quote left open makes the command unparseable. Guessing where the program ends would be worse than leaving the entry non-uninstallable.

Some results come back as null, and then toSoftObjRecord returns the record untouched. That covers a blank command, an open quote, a program with no separator such as a bare "sh", and a program that ends in a separator. The uninstaller fields and the uninstallable flag keep what the VpdSoftwareObject constructor gave them. That is already what happens for a blank command. The dependencies and parents entries are stored before the parse, so they stay present on every early return. The comment that says so remains true.

The blank check that toSoftObjRecord does today moves into the parsing method. Its behaviour for null and whitespace-only commands is unchanged. The StringTokenizer import is no longer used by anything, so it goes. Vector stays, since tempFiles needs it and the new helpers use it in the same raw style as the rest of the file. The class header comment gets a line saying that the uninstaller command is read for a directory and file name, and a mention of command splitting among the static helpers.

I make the parser and its two helpers public static, like the path and stream helpers. The existing tests already call resolvePath and the copy helpers that way, so the new ones can be pinned directly without native libraries. The word splitter fills two vectors passed in and returns whether all quotes were closed. That keeps it free of a new result type. The path splitter returns a two-element array of directory and file name, or null, and the parser returns the same shape.

A test should pin several cases. The two-quoted form must give exactly today's pair, including a path without a trailing separator such as "/opt/app" "remove", which must still give /opt/app and remove untouched. A leading space or a shell name before the quoted parts must give /opt/app/ and remove. A bare /opt/app/remove and the same with -silent after it must give /opt/app/ and remove without throwing. A single-quoted '/opt/my app/remove' must give /opt/my app/ and remove. Null comes back for a bare sh, for /opt/app/, for an unterminated quote and for a blank string. A backslash form such as \opt\app\remove should split after conversion to the platform separator.

Callers will notice a few things. The registry no longer fails as a whole on an odd uninstaller string. Entries with a bare or single-quoted program now report uninstallable with a real directory and file name. Entries that used to carry whitespace or a shell name as their path now carry the actual directory. Entries whose command cannot be read stay non-uninstallable. Nothing else in the record, in the dependency and parent maps, or in the extraction helpers changes.

@@ -4,9 +4,10 @@
  * loadRegistry extracts a removal script and three libraries from the resources of class install,
  * loads each library, and hands the script and libraries to NativeLibraryCleanup before reading
  * every software object through the registry service. Each registry object becomes a
- * VpdSoftwareObject, with its required and parent keys put in the dependencies and parents maps.
- * The static helpers handle extraction, path building and stream copying, and each extracted path
- * stays in tempFiles until deleteTempFile succeeds.
+ * VpdSoftwareObject, with its required and parent keys put in the dependencies and parents maps,
+ * and its uninstaller command read for a program directory and file name when the command names
+ * one. The static helpers handle extraction, path building, command splitting and stream copying,
+ * and each extracted path stays in tempFiles until deleteTempFile succeeds.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HpuxVpdRegistry extends VpdRegistry {
@@ -154,28 +154,57 @@
         dependencies.put(record, buildRequiredRecords(legacyHpuxSoftObj));
         parents.put(record, buildParentRecords(legacyHpuxSoftObj));
         String uninstaller = legacyHpuxSoftObj.getUninstaller();
-        // Without an uninstaller command, the uninstaller fields and the uninstallable flag keep
-        // the values the VpdSoftwareObject constructor gave them.
-        if (uninstaller == null || uninstaller.trim().equals("")) {
+        // Without an uninstaller command, or with one that names no program in a directory, the
+        // uninstaller fields and the uninstallable flag keep the values the VpdSoftwareObject
+        // constructor gave them.
+        String[] location = parseUninstaller(uninstaller);
+        if (location == null) {
             return record;
         }
-        // Keep every other token between the quotes: path first, then file name
-        StringTokenizer stringTokenizer = new StringTokenizer(uninstaller, "\"");
-        Vector vector = new Vector();
-        while (stringTokenizer.hasMoreTokens()) {
-            vector.add(stringTokenizer.nextToken());
-            if (!stringTokenizer.hasMoreTokens()) {
-                break;
-            }
-            stringTokenizer.nextToken();
-        }
-        // Example: "/opt/app/" "remove" splits on quotes into /opt/app/, a space and remove; the
-        // loop keeps /opt/app/ and remove, so element 0 is the path and element 1 the file name.
-        // At least two kept tokens are needed here.
-        record.uninstallerFilename = (String) vector.elementAt(1);
-        record.uninstallerPath = (String) vector.elementAt(0);
+        record.uninstallerFilename = location[1];
+        record.uninstallerPath = location[0];
         record.uninstallable = true;
         return record;
+    }
+
+    /**
+     * Reads an uninstaller command as stored in the registry and returns its directory and file
+     * name, in that order, or null when the command does not name a program in a directory.
+     * Two or more quoted words are taken as directory and file name exactly as written, so
+     * "/opt/app/" "remove" gives /opt/app/ and remove, and unquoted words before them, such as a
+     * shell name or stray whitespace, are passed over. A single quoted word, or the first unquoted
+     * word when nothing is quoted, is the whole program and is split at its last separator:
+     * /opt/app/remove -silent gives /opt/app/ and remove. A blank command, a quote left open, a
+     * blank quoted directory or file name, or a program without a directory part gives null.
+     */
+    public static String[] parseUninstaller(String uninstaller) {
+        if (uninstaller == null || uninstaller.trim().equals("")) {
+            return null;
+        }
+        Vector quoted = new Vector();
+        Vector plain = new Vector();
+        if (!splitCommandWords(uninstaller, quoted, plain)) {
+            return null;
+        }
+        if (quoted.size() >= 2) {
+            // The registry form: quoted directory first, then quoted file name
+            String path = (String) quoted.elementAt(0);
+            String filename = (String) quoted.elementAt(1);
+            if (path.trim().equals("") || filename.trim().equals("")) {
+                return null;
+            }
+            return new String[] {path, filename};
+        }
+        String program;
+        if (quoted.size() == 1) {
+            program = (String) quoted.elementAt(0);
+        } else if (plain.size() > 0) {
+            // Unquoted command: the first word is the program, the rest are its arguments
+            program = (String) plain.elementAt(0);
+        } else {
+            return null;
+        }
+        return splitProgramPath(program);
     }
 
     private VpdSoftwareObject[] buildRequiredRecords(LegacyHpuxSoftObj legacyHpuxSoftObj) {
@@ -315,10 +344,72 @@
         return path.replace('/', separator).replace('\\', separator);
     }
 
+    /**
+     * Splits a command into words the way a shell would. Text between double or single quotes is
+     * one word exactly as written, even when empty or holding spaces, and is added to quoted;
+     * inside one kind of quote the other kind is an ordinary character. Outside quotes, runs of
+     * characters between whitespace are added to plain, and a quote always ends the word before
+     * it. Example: sh "/opt/app/" "remove" adds sh to plain and /opt/app/ and remove to quoted.
+     * Returns false when a quote is left open; the vectors then hold what was read before it.
+     */
+    public static boolean splitCommandWords(String command, Vector quoted, Vector plain) {
+        StringBuffer word = new StringBuffer();
+        boolean inQuotes = false;
+        char quote = '"';
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (inQuotes) {
+                if (c == quote) {
+                    quoted.addElement(word.toString());
+                    word.setLength(0);
+                    inQuotes = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                if (word.length() > 0) {
+                    plain.addElement(word.toString());
+                    word.setLength(0);
+                }
+                quote = c;
+                inQuotes = true;
+            } else if (Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    plain.addElement(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (inQuotes) {
+            return false;
+        }
+        if (word.length() > 0) {
+            plain.addElement(word.toString());
+        }
+        return true;
+    }
+
     public static boolean isAbsolutePath(String path) {
         String platformPath = toPlatformPath(path);
         File file = new File(platformPath);
         return platformPath.startsWith(File.separator) || file.isAbsolute();
+    }
+
+    /**
+     * Splits a program path at its last separator into the directory, which keeps the separator,
+     * and the file name. The program is trimmed and both separator kinds are accepted, as in
+     * toPlatformPath. Example: /opt/app/remove gives /opt/app/ and remove. Returns null when there
+     * is no directory part, as for sh, or no file name after it, as for /opt/app/.
+     */
+    public static String[] splitProgramPath(String program) {
+        String path = toPlatformPath(program.trim());
+        int index = path.lastIndexOf(File.separatorChar);
+        if (index < 0 || index == path.length() - 1) {
+            return null;
+        }
+        return new String[] {path.substring(0, index + 1), path.substring(index + 1)};
     }
 
     public static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
